On the welcome screen, the register and sign-in buttons are the last items in the same scrolling column as the background image and the text. When the window is short, for example on a phone in landscape, or when the text is enlarged, both buttons end up below the visible area and the user has to scroll to find them. Registering and signing in are what this screen is for, so both buttons should stay visible while the image and text scroll above them. When everything already fits, the layout should look exactly as it does today.

The welcome screen is one `Column` with `verticalScroll`, and everything is inside it: the image, the title, the description, and finally the register and sign-in buttons. A child of a scrolling column is measured with unbounded height, so the content takes whatever height it needs and the window shows only a part of it. The buttons come last, so they are the first thing to leave the visible area when the content is too tall.

That is the wrong thing to lose. The image and the description can be cut off without much harm, but a user who sees only a picture and some text has no obvious sign that there is anything to tap further down. Nothing in the layout hints that the column scrolls. I treat this as a layout bug and not as a matter of taste, because the main actions of the screen depend on the window happening to be tall enough.

Two ordinary situations trigger it. In landscape, the content box is up to 480dp wide and the image uses `fillMaxWidth` with `ContentScale.FillWidth`, so the image grows with the width just when the height is smallest. With a large font scale, the title and description wrap onto more lines and push the buttons down, even in portrait.

A worked example helps, with assumed sizes for the parts whose height the code does not fix. Say the image is 400dp tall at full width, the title, the 24dp gap and the description together take 120dp, and each button takes 48dp. The part above the buttons is then 520dp. The buttons with their 16dp gap above and 24dp gap below take 136dp, which makes 656dp in total.

In a window 360dp high, the present layout places the top of the register button at 536dp, which is 176dp below the bottom edge of the window. Sign-in is lower still, at 584dp. Neither button is on screen until the user scrolls. With the buttons outside the scrolling part, the buttons take their 136dp first and the scrolling part gets the remaining 224dp. Register then occupies 240dp to 288dp and sign-in 288dp to 336dp, both visible at once, and the 520dp of image and text scroll inside the 224dp above them.

To get there, the outermost container becomes a `Column` with two children: the scrolling column, and a block with the two buttons below it. The scrolling column gets `weight(1f, fill = false)`. A `Column` measures its children without a weight first, so the buttons get their full height even though they are declared second, and the scrolling column is limited to whatever is left.

The `fill = false` part matters for the other half of the request. With the default, the scrolling column would always stretch over all the remaining height, and in a tall window the buttons would drop to the bottom edge with an unpainted gap between the text and the buttons. With `fill = false`, the scrolling column takes only the height of its content when that is smaller. In the same example with a window 800dp high, it takes 520dp, the button block starts right below it, and register sits at 536dp, exactly where the present code puts it.

I considered limiting or cropping the image in short windows instead. That helps in landscape but does nothing for enlarged text, and it changes how the artwork looks. Starting the column scrolled to the end would show the buttons, but it would hide the header with the logo and the privacy button, and the buttons would disappear again as soon as the user scrolled back. Taking the buttons out of the scrolling part removes the cause in both cases.

The button block has to look like a continuation of the text panel, because in a tall window the two must read as one surface. It therefore uses the same background colour, the same 16dp horizontal padding and the same 480dp width. Since that width is now needed twice and the two parts must line up, I give it one private name, `WelcomeContentWidth`, and use it in both places. In a window narrower than 480dp, `width` is clamped to the incoming constraints for both parts, so they still match.

The 16dp gap that today separates the description from the register button moves along with the buttons. The total height stays the same, so nothing shifts when everything fits. When the text scrolls, the gap also keeps half-visible lines from touching the top of the register button. The trailing 24dp goes with the buttons too, because its purpose is to keep the last button away from the bottom edge.

For callers, the signature of `KrakenWelcomeLoginScreen` does not change, and the caller's modifier still goes to the outermost container, so padding or a size set from outside still wraps the whole screen. The outermost container is now a `Column` and no longer a `Box`, but it keeps `fillMaxWidth` and still wraps its height. If a caller forces a larger height, both parts stay at the top, as the content does now. The KDoc names the container, so it has to follow, and so do the comments that describe the buttons as part of the scrolling panel.

The buttons themselves keep their types, labels, tags and callbacks. Register still fills the padded width, which is 448dp inside a 480dp block, and sign-in still keeps its own width and is centred. The reading order for accessibility services should also stay as it is, because the button block still comes after the text in the composition.

One limit remains. If the window were shorter than the button block itself, the scrolling part would shrink to nothing and the lower button could be cut off. With the sizes assumed above, that needs a window below 136dp, which I consider too small to support this screen in any form. Scrolling the buttons as well in that case would add a second layout mode for very little gain.

A Compose test should place the screen in a container of fixed size, around 640dp by 360dp, and assert that the register and sign-in labels are displayed without any scrolling. It should then swipe up over the image and check that the button bounds have not moved while the image has. A second case in a tall container should check that the register button starts 16dp below the description, which pins the `fill = false` behaviour. A third one with a large font scale in portrait would cover the text-driven variant, and clicking both buttons there confirms that each callback is still attached to its own button.

@@ -2,9 +2,10 @@
  * Draws a scrollable welcome screen that invites the user to register or sign in, with a privacy
  * link. The screen holds no logic or state of its own apart from its scroll position. The caller
  * supplies three click callbacks, and each one is handed straight to one button. Content sits
- * inside a box of at most 480dp, centred horizontally. The top part is a background image overlaid
- * by a header row with a logo and the privacy button. Below it, a panel holds a title, a
- * description and the register and sign-in buttons.
+ * within a width of at most 480dp, centred horizontally. The top part is a background image
+ * overlaid by a header row with a logo and the privacy button. Below it, a panel holds a title and
+ * a description. These parts scroll together when the window is too short for them. The register
+ * and sign-in buttons follow underneath, outside the scrolling part, so they are always visible.
  */
 package com.netflix.mediaclient.ui.auth.welcome
 
@@ -45,10 +46,17 @@
 import unnamed.StringResolver
 import unnamed.StringTableAdapterB
 
+// Shared by the scrolling content and the buttons below it, so that their edges line up. Narrower
+// windows clamp it to the available width.
+private val WelcomeContentWidth = 480.dp
+
 /**
  * Stateless composable that reacts only through its lambdas, each of which runs only when its
- * button is tapped. The caller's modifier is applied to the outermost Box only, so padding or size
- * set by the caller wraps the whole screen.
+ * button is tapped. The caller's modifier is applied to the outermost Column only, so padding or
+ * size set by the caller wraps the whole screen.
+ *
+ * The image and the text scroll when they do not fit. The register and sign-in buttons do not
+ * scroll with them and stay visible below.
  */
 @Composable
 fun KrakenWelcomeLoginScreen(
@@ -64,12 +72,18 @@
 
     // Inner layouts start from a fresh Modifier, so the caller's modifier is not applied a second
     // time.
-    Box(modifier = modifier.fillMaxWidth()) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Because of verticalScroll, the children are measured with unbounded height. They
         // therefore size themselves by content, and the column scrolls once the image plus text
-        // exceed the screen height.
+        // exceed the height that the buttons below leave free. The weight makes the outer column
+        // measure the buttons first. With fill = false this column takes no more height than its
+        // content needs, so in a tall window the buttons follow directly after the text.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
@@ -78,7 +92,7 @@
             // Content limited to a fixed width and centered
             Box(
                 modifier = Modifier
-                    .width(480.dp)
+                    .width(WelcomeContentWidth)
                     .wrapContentHeight(),
                 contentAlignment = Alignment.Center
             ) {
@@ -134,7 +148,8 @@
                         }
                     }
 
-                    // Bottom section with title, description and buttons
+                    // Text section with title and description. The buttons continue this panel
+                    // outside the scrolling column.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -173,45 +188,68 @@
                                 style = HawkinsTokens.TextStyle.Body,
                                 textAlign = TextAlign.Center
                             )
-
-                            // Gap of 16dp before the buttons. No spacer separates the two buttons,
-                            // so any gap between them comes only from the buttons' own sizing.
-                            Spacer(modifier = Modifier.height(16.dp))
-
-                            // Register Button
-                            val registerButtonText = stringResource(R.string.kraken_dialog_intro_button_register)
-                            // Register is the only primary button and the only one that fills the
-                            // padded width. Its tag comes from a lookup by number.
-                            HawkinsButton(
-                                type = HawkinsButtonType.Primary,
-                                label = registerButtonText,
-                                onClick = onRegisterClick,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .withTag(StringLookup.lookup(13641))
-                            )
-
-                            // Sign In Button
-                            val signInButtonText = stringResource(R.string.kraken_dialog_intro_button_sign_in)
-                            // Sign-in is secondary and keeps its own content width, enlarged to at
-                            // least the minimum interactive size. It is centred by the column's
-                            // CenterHorizontally alignment.
-                            HawkinsButton(
-                                type = HawkinsButtonType.Secondary,
-                                label = signInButtonText,
-                                onClick = onSignInClick,
-                                modifier = Modifier
-                                    .minimumInteractiveComponentSize()
-                                    .withTag(StringResolver.resolve(13644))
-                            )
-
-                            // Trailing 24dp space so the last button does not sit flush against
-                            // the bottom edge when the content is scrolled to its end.
-                            Spacer(modifier = Modifier.height(24.dp))
                         }
                     }
                 }
             }
         }
+
+        // Outside the scrolling column, so the buttons stay visible however tall the content is.
+        KrakenWelcomeButtons(
+            onRegisterClick = onRegisterClick,
+            onSignInClick = onSignInClick
+        )
     }
 }
+
+/**
+ * Register and sign-in buttons, shown below the scrolling content. Width, background and horizontal
+ * padding match the text panel above, so that both look like one surface.
+ */
+@Composable
+private fun KrakenWelcomeButtons(
+    onRegisterClick: () -> Unit,
+    onSignInClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .width(WelcomeContentWidth)
+            .background(ColorResolver.resolve(HawkinsTokens.Colors.Background))
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Gap of 16dp before the buttons, which also keeps scrolled text away from them. No spacer
+        // separates the two buttons, so any gap between them comes only from the buttons' own
+        // sizing.
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // Register Button
+        val registerButtonText = stringResource(R.string.kraken_dialog_intro_button_register)
+        // Register is the only primary button and the only one that fills the padded width. Its tag
+        // comes from a lookup by number.
+        HawkinsButton(
+            type = HawkinsButtonType.Primary,
+            label = registerButtonText,
+            onClick = onRegisterClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .withTag(StringLookup.lookup(13641))
+        )
+
+        // Sign In Button
+        val signInButtonText = stringResource(R.string.kraken_dialog_intro_button_sign_in)
+        // Sign-in is secondary and keeps its own content width, enlarged to at least the minimum
+        // interactive size. It is centred by the column's CenterHorizontally alignment.
+        HawkinsButton(
+            type = HawkinsButtonType.Secondary,
+            label = signInButtonText,
+            onClick = onSignInClick,
+            modifier = Modifier
+                .minimumInteractiveComponentSize()
+                .withTag(StringResolver.resolve(13644))
+        )
+
+        // Trailing 24dp space so the last button does not sit flush against the bottom edge.
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
